The QR code menu screen spells out the camera request code 1001 literally in two places: where the permission is requested and where the result is matched. The file header warns that the two must stay equal, but nothing enforces it. The camera check and the launch of the scanner are also written out twice, and the dialog's two close views each get an identical dismiss listener. Please simplify this so that each of these facts lives in one place. Behaviour must stay exactly as it is, including the request code value, so existing permission-result handling keeps working.

The activity offers three rows. The scan row is the only one with any logic. On each tap it asks EasyPermissions whether the camera permission is held. If it is, it starts ScanerCodeActivity. If not, it shows a BaseDialog built from need_rermissions_layout. Two views in that dialog only dismiss it. A third view dismisses it and calls EasyPermissions.requestPermissions with request code 1001. The result arrives in onRequestPermissionsResult, which checks for 1001, asks EasyPermissions again about the camera and starts ScanerCodeActivity.

The weak spot is that 1001 appears as a bare literal in both the request and the handler. The file header has to warn readers that the two must stay equal, and the comment beside the request points at the handler for the same reason. That is a rule carried by prose. If someone changes one literal and not the other, the request still works, but the handler silently stops opening the scanner after a grant. Nothing would fail loudly.

The same kind of duplication shows up three more times on a smaller scale. The camera check, EasyPermissions.hasPermissions with Manifest.permission.CAMERA, is written once against QRCodeActivity.this in the click listener and once against this in the handler. Starting ScanerCodeActivity is also written twice, with the same two receivers. Inside the dialog branch, tv_finish_exit and mIvCloseDialog each get their own anonymous listener, and both bodies are the single line baseDialog.dismiss().

My plan is a private static final int REQUEST_CODE_CAMERA set to 1001, declared at the top of the class. I will also add two small private methods, hasCameraPermission and openScanner, placed after onRequestPermissionsResult. Inside the anonymous click listener, an unqualified call to hasCameraPermission() or openScanner() resolves to the enclosing activity, because View.OnClickListener declares neither name. The listener can therefore drop the QRCodeActivity.this qualifiers. The handler calls the same two methods, so both paths share one definition of "camera granted" and one way to open the scanner.

For the dialog, I build a single View.OnClickListener that dismisses baseDialog and set it on both close views. baseDialog is already captured by the existing anonymous listeners, so it is effectively final, and one shared listener captures it the same way. The existing comment about both close paths only dismissing the dialog moves above the shared listener and says the listener is shared. The content stays true: the user still has to tap the scan row again to get another chance.

I considered moving the whole dialog construction into its own method as well. That would pull a large block out of onCreate and make the change much bigger than the duplication calls for. Most of that block is straight-line setup with no repetition. Extracting it would mostly reorder code, not remove duplication. The targeted helpers fix the real issue, which is two copies of the same rule, without touching the dialog's setup order. setCanceledOnTouchOutside, setCancelable, show() and then setting the tip text all stay exactly where they are.

I also thought about a constant for the permission array and decided against it. Manifest.permission.CAMERA is a platform constant already. With hasCameraPermission in place, it appears only there and in the request call, and a second constant would add a name without adding safety. The request call still passes Manifest.permission.CAMERA directly to the varargs parameter, as it does now.

The comments need care. The header says "the code 1001 used in both places must stay the same". After the change that instruction is no longer how the invariant is kept, so I reword it to say the request and the handler share one constant. The comment above tv_goto_door says the scanner opens "once request 1001 is granted", and the one inside its listener says "the code 1001 is what onRequestPermissionsResult matches on". The first gets rewritten in terms of the camera request and the second in terms of the shared constant, still naming the value 1001 where it helps. The comment in the handler about grantResults never being read stays accurate. The handler still ignores the array and consults EasyPermissions, now through hasCameraPermission. The comment about the permission being checked on each tap also stays true.

Compatibility matters because the request code is observable. A test calls onRequestPermissionsResult(1001, {CAMERA}, {0}) directly on this activity and expects the grant path to run. The constant keeps the value 1001, and the method signature and its public visibility are unchanged, so that call behaves as before. The constant is private, so it adds nothing to the class's outside surface. FunctionNavigator only navigates to the class and is unaffected.

Here are two concrete cases. First, a call with requestCode 1001 while the camera is granted. Today the condition is 1001 == 1001 and hasPermissions is true, so ScanerCodeActivity starts. After the change the condition is 1001 == REQUEST_CODE_CAMERA, which is 1001, and hasCameraPermission() returns the same EasyPermissions answer, so openScanner starts the same activity. Second, a call with requestCode 1002. Both before and after, the comparison fails, and only the super call runs. A tap on the scan row without the permission still shows the dialog. A tap on tv_goto_door still dismisses it and requests CAMERA with code 1001 and the permissions_msg rationale.

A test should pin down two things about the handler. With code 1001 and the permission held, it must launch ScanerCodeActivity. With any other code, it must launch nothing. On the click side, a test could check that with the permission held, the scan row starts the scanner directly and shows no dialog. In the dialog, tapping either close view must dismiss it without any permission request, which the shared listener now guarantees by construction.

No imports change. Intent, Manifest, EasyPermissions and View are all already imported, and every call the new methods make is one the file already makes. The edits touch the header, the class opening, the scan listener's condition, the two close listeners, the request call with its comments, and the handler with the new helpers after it.

@@ -4,7 +4,8 @@
  * Otherwise it shows a custom explanation dialog whose close views just dismiss it, while its
  * other button dismisses it and requests camera permission under request code 1001. The answer
  * comes back through onRequestPermissionsResult, which checks the permission again and opens the
- * scanner, so the code 1001 used in both places must stay the same.
+ * scanner. The request and the handler read the code from one shared constant, so they cannot
+ * drift apart.
  */
 package com.zenviria.hzsound.ui.qrcode;
 
@@ -23,6 +24,11 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class QRCodeActivity extends BaseUIActivity {
+    /**
+     * Request code shared by the camera permission request and its result handler.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +52,8 @@
             public void onClick(View v) {
                 // The permission is checked at each tap, so if it was granted earlier (for example
                 // in system settings) the scanner opens at once with no dialog.
-                if (EasyPermissions.hasPermissions(QRCodeActivity.this,Manifest.permission.CAMERA)){
-                    startActivity(new Intent(QRCodeActivity.this, ScanerCodeActivity.class));
+                if (hasCameraPermission()){
+                    openScanner();
                 }else {
                     // 没有相机权限时弹出权限说明对话框
                     BaseDialog baseDialog = new BaseDialog(QRCodeActivity.this).setCustomerContent(R.layout.need_rermissions_layout);
@@ -67,31 +73,28 @@
                     // The tip text is set after show() on the dialog's own view, so it appears in
                     // the dialog that is already visible.
                     quanxianshuoming_tips.setText(R.string.shaomiaoerweima_tip);
-                    tv_finish_exit.setOnClickListener(new View.OnClickListener() {
+                    // Both close paths share one listener that only dismisses the dialog. The user
+                    // must tap the scan row again to get another chance to grant the permission.
+                    View.OnClickListener dismissListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             baseDialog.dismiss();
                         }
-                    });
-                    // Both close paths only dismiss the dialog. The user must tap the scan row
-                    // again to get another chance to grant the permission.
-                    mIvCloseDialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            baseDialog.dismiss();
-                        }
-                    });
+                    };
+                    tv_finish_exit.setOnClickListener(dismissListener);
+                    mIvCloseDialog.setOnClickListener(dismissListener);
 
                     // The dialog is closed before the system permission request. The scanner
-                    // opens from onRequestPermissionsResult once request 1001 is granted.
+                    // opens from onRequestPermissionsResult once the camera request is granted.
                     tv_goto_door.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             baseDialog.dismiss();
                             // EasyPermissions shows the permissions_msg rationale if needed. The
-                            // code 1001 is what onRequestPermissionsResult matches on.
+                            // shared REQUEST_CODE_CAMERA (1001) is what onRequestPermissionsResult
+                            // matches on.
                             EasyPermissions.requestPermissions(QRCodeActivity.this,
-                                    getString(R.string.permissions_msg), 1001, Manifest.permission.CAMERA);
+                                    getString(R.string.permissions_msg), REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
                         }
                     });
 
@@ -106,8 +109,16 @@
         // state instead.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 相机权限获准后打开扫一扫
-        if (requestCode == 1001 && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            startActivity(new Intent(this, ScanerCodeActivity.class));
+        if (requestCode == REQUEST_CODE_CAMERA && hasCameraPermission()) {
+            openScanner();
         }
     }
+
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
+    }
+
+    private void openScanner() {
+        startActivity(new Intent(this, ScanerCodeActivity.class));
+    }
 }
